When a key exchange ends before any key tag result arrives, the callback hears nothing and an exception is thrown instead. The callback should receive a failure carrying the error code recorded for that exchange, or 400 if none was recorded, never one left over from an earlier key.

onKeyReceived looks up the key tag and applies !! to the result, so it throws a NullPointerException when no key is set or no tag is found. resetSession relies on onKeyReceived to report the outcome, and its comment says the status flags are cleared only after that. An exchange that breaks early therefore gives the callback nothing, and it also leaves the flags uncleared because the exception escapes first. The code stored through setErrorCode is never consulted in this lookup, although it describes exactly what went wrong.

The natural place for the change is the lookup itself. If the tag is missing, I pass JustinException(errorCode) to processCallback.onFailure and return, which lets resetSession carry on to its flags. Calling onFailure wherever an error code is set would be the alternative, but the missing tag would still throw afterwards, and an exchange that ends without a recorded error would still report nothing. When a tag is present, it stays the authority: the response is built from its rawData as before, even if an error code has also been recorded.

Once the code is reported, its lifetime matters. handleKey starts a new exchange on the same object but leaves errorCode alone, so a 402 from one key could be reported for the next. Setting it back to 400 in handleKey, before the new JustinStack0100 is created, prevents that. The comment on resetSession also has to speak of the outcome, since a key tag result is no longer the only thing onKeyReceived reports.

Take an exchange that records 402 and has no tag: today onKeyReceived throws, while afterwards onFailure receives JustinException(402). If the next key's exchange ends without a tag or a recorded error, the callback gets 400. Tests should pin down both cases, check that the status flags are cleared after such a failure, and confirm that an existing tag still reaches reportOperationResult when its result is accepted or rejected.

@@ -46,7 +46,7 @@
 
     /**
      * Drops the stack and the receiver first, so no further data is processed for this key.
-     * onKeyReceived then reports the key tag result, and only after that are the status flags
+     * onKeyReceived then reports the outcome, and only after that are the status flags
      * cleared.
      */
     private fun resetSession() {
@@ -131,6 +131,8 @@
     override fun handleKey(digitalKey: DigitalKey) {
         this.digitalKey = digitalKey
         enabled = true
+        // An error code recorded for an earlier key must not be reported for this one.
+        setErrorCode(400)
         // A new stack for each key means no protocol state carries over from an earlier exchange.
         // Unregistering before registering keeps the receiver from being registered twice.
         stack = JustinStack0100(this, this)
@@ -182,11 +184,15 @@
     }
 
     override fun onKeyReceived() {
-        // Looks up the key tag with CommandCodes.instance.codeEleven. The !! throws if no key is
-        // set or no tag is found.
-        val keyTagRaw =
-            digitalKey?.getKeyTag(ByteArrayValue(CommandCodes.instance.codeEleven))!!.rawData
-        val keyTagResponse = KeyTagResponse(keyTagRaw)
+        // Looks up the key tag with CommandCodes.instance.codeEleven.
+        val keyTag = digitalKey?.getKeyTag(ByteArrayValue(CommandCodes.instance.codeEleven))
+        if (keyTag == null) {
+            // The exchange ended without a result, so the recorded error code is the outcome,
+            // for example 402 for an invalid key, or 400 when no failure was recorded.
+            processCallback.onFailure(JustinException(errorCode))
+            return
+        }
+        val keyTagResponse = KeyTagResponse(keyTag.rawData)
 
         // Accepted and rejected results both count as final outcomes and go to
         // reportOperationResult. Any other group becomes a JustinException reported through
